The shop panel's click handler is hard to follow and easy to break. Every button is identified by a bare number (1 to 5, plus the 0x8000 option-cell bit). The two equipment detail tabs are handled by two near-identical blocks that repeat the tab switching and the lookup of the selected equipment, so any change to either has to be made twice and kept in step. The compare toggle also spells out simple negations at length. Rework the handler so each click code has a name and the tab logic lives in one place. What every click does must stay exactly the same.

The listener handles every click on the shop panel through one method, `onClick`, and identifies each control only by number. A `zOrder` with bit 0x8000 set means an option cell, and the cell index comes from XOR-ing that bit away. Otherwise a switch on `button.zOrder` handles five codes. Code 1 toggles compare mode, 2 confirms the selection with a count, 3 and 4 are the two equipment detail tabs, and 5 opens the count input dialog. None of these numbers is named, so a reader has to infer each meaning from the case body. Only the comments in front of some cases help.

The biggest problem is cases 3 and 4. They are two copies of the same procedure with small differences. Each one checks whether its own tab button is already `selected` and does nothing if so. It then hides itself and shows the other button, picks the equipment, and calls `ShopPanel.showEquipDetail`. The equipment lookup is duplicated line for line. In sell mode the item comes from `itemList.getSlot(selectedIndex).getStack().item`, and otherwise from `bagList.getSelectedItem()`. Both copies cast the result to `Equipment`.

Apart from which button's `selected` flag each checks, the copies differ in only two ways. The `setHidden` arguments are mirrored. Case 4 also maps accessories to detail type 14 or 15, while case 3 passes `equipment.itemType` unchanged. If the way the selected equipment is found ever changes, one copy could easily be updated and the other forgotten, and the tabs would then describe different items.

My plan is to move the tab handling into a private method that takes a boolean for which tab was clicked. The equipment lookup moves into a second small method with a single sell-mode branch. In the tab method:
- The already-selected check reads `rightButton.selected` or `leftButton.selected` depending on the flag.
- The visibility calls become `leftButton.setHidden(!rightTab)` and `rightButton.setHidden(rightTab)`.
- The accessory mapping runs only when `rightTab` is true.

Cases 3 and 4 then shrink to one call each.

I chose a boolean over passing the click code itself because there are exactly two tabs. Only the right-hand one has the accessory special case, and the flag states that directly. I did not consider reading the `selected` state from some shared tab object, because I only know that `leftButton` and `rightButton` have a `selected` field and a `setHidden` method. I do not know their declared type, so naming it in this class would be guesswork. Choosing between the two field reads with an if/else avoids depending on that type.

The call order must stay exactly as it is. In both old cases the `selected` flag is read first. Then the left button's `setHidden` runs before the right button's. The equipment is looked up after the visibility change, and `showEquipDetail` runs last. The new method keeps that sequence. The `setHidden` values follow the same pattern. For the left tab (`rightTab` false) it calls `leftButton.setHidden(true)` then `rightButton.setHidden(false)`, which matches case 3. For the right tab it calls `setHidden(false)` then `setHidden(true)`, which matches case 4. In case 3 `equipment.itemType` was passed directly. Now it goes through a local `byte detailType`, which case 4 already declared with the same type, so the value passed is the same.

For the naming part, I add private static final constants for the five click codes and for the option-cell flag bit. The switch labels and the bit test use them. I keep the constants private. ShopPanel builds the buttons and probably assigns these `zOrder` values as literals. Widening the constants' visibility and changing ShopPanel to use them would be a reasonable follow-up, but it touches another class, and this work stays within the listener. The values stay 1 to 5 and 0x8000, so the codes ShopPanel assigns today still reach the same branches.

The switch labels compile whatever integral type `zOrder` has. They are compile-time constants with small values, so they are assignable even to a byte or short selector. The bit test `(button.zOrder & OPTION_CELL_FLAG) != 0` and the index `button.zOrder ^ OPTION_CELL_FLAG` are the same expressions with the literal replaced by an equal constant. They promote the same way and produce the same int index.

The comment above the option-cell lookup currently names "XOR with 0x8000". I rewrite it to name the constant and keep the example that zOrder 0x8003 gives cell 3, which is still true.

The compare toggle in case 1 sets a local `compare` through an if/else that is just the negation of `GameState.compareMode`. Later it computes `interactive` through another if/else that is the negation of the new mode. I collapse both into `GameState.compareMode = !GameState.compareMode` and `contentFrame.setAccepting(!GameState.compareMode)`. I keep the comment that compareMode is a shared static flag, since that warning still matters. `rightFrame.setActive(GameState.compareMode)` stays first, so the order of the two frame calls is unchanged. The button icon and text branches between them are untouched.

I deliberately leave the option-cell tooltip body, the confirm case and the count dialog case alone, apart from their labels. They do one thing each and are not duplicated. Moving them into methods would enlarge the change without fixing anything.

I also keep the local reads of `GameResources.toaster`, `GameResources.display` and `GameResources.audio` that sit around the resource lookups. They look unused, but they are not part of this task, and removing them is a separate judgement.

Here are two worked examples. First, a click with zOrder 4 in bag mode, while the left tab is showing and the bag's selected item is an accessory for which `isAccessoryA()` is true. Today, case 4 sees `rightButton.selected` false, unhides the left button, and hides the right. It reads the item from `bagList`, sets `detailType` to 14, and calls `showEquipDetail(window, equipment, 14)`. With the new code, the click reaches the right-tab call. `alreadySelected` is false, the visibility calls are `setHidden(false)` then `setHidden(true)`, and `selectedEquipment()` takes the bag branch. Because `rightTab` is true, the accessory check sets 14 and the same call results.

Second, the same accessory with zOrder 3. Today case 3 passes `equipment.itemType` and ignores the accessory status. In the new code the accessory check is skipped because `rightTab` is false, so `itemType` is passed as before.

There are a few edge cases. A click on a tab that is already selected must still do nothing at all: no visibility change and no equipment lookup. The early return in the new method comes before both. If the selected item is not equipment, or nothing is selected, both old cases would throw from the cast or from reading `itemType`. The new helper performs the same cast in the same situations, so that behaviour does not change. Tightening it is a separate question.

A test should pin down four things. First, for each tab, the two `setHidden` values and the detail type passed to `showEquipDetail`. This covers a plain item, an accessory A and an accessory B on both tabs, in both sell mode and bag mode, so the source of the item is checked too. Second, that a click on the already-selected tab triggers none of those calls. Third, that code 1 flips `GameState.compareMode` and sets the right frame active and the content frame accepting to the opposite values. Fourth, that zOrder 0x8003 still looks up option cell 3.

@@ -31,6 +31,15 @@
 final class TradeMenuActions implements ClickListener {
 	final ShopPanel window;
 
+	/** Click codes carried in zOrder by the shop panel's buttons. */
+	private static final int ACTION_COMPARE = 1;
+	private static final int ACTION_CONFIRM = 2;
+	private static final int ACTION_LEFT_TAB = 3;
+	private static final int ACTION_RIGHT_TAB = 4;
+	private static final int ACTION_COUNT_INPUT = 5;
+	/** Flag bit marking a click on an option cell; the other bits give the cell index. */
+	private static final int OPTION_CELL_FLAG = 0x8000;
+
 	TradeMenuActions(final ShopPanel window) {
 		this.window = window;
 	}
@@ -39,10 +48,10 @@
 	public final void onClick(final ClickableView button) {
 		UcExitState sounds = GameResources.audio;
 		SoundManager.playSound(R.raw.audio_11);
-		if ((button.zOrder & 0x8000) != 0) {
-			// XOR with 0x8000 clears the flag bit, which must be set to reach this line, so zOrder
-			// 0x8003 gives cell 3.
-			ItemSlot slot = this.window.optionCells[button.zOrder ^ 0x8000];
+		if ((button.zOrder & OPTION_CELL_FLAG) != 0) {
+			// XOR with OPTION_CELL_FLAG clears the flag bit, which must be set to reach this line,
+			// so zOrder 0x8003 gives cell 3.
+			ItemSlot slot = this.window.optionCells[button.zOrder ^ OPTION_CELL_FLAG];
 			if (slot != null) {
 				Item item = slot.getPortrait();
 				// Special items, empty cells and cells with no item show no tooltip.
@@ -75,17 +84,10 @@
 		}
 
 		switch (button.zOrder) {
-		case 1: {
-			boolean compare;
+		case ACTION_COMPARE: {
 			// compareMode is a shared static flag, so this toggle affects every view that reads
 			// it.
-			if (!GameState.compareMode) {
-				compare = true;
-			} else {
-				compare = false;
-			}
-
-			GameState.compareMode = compare;
+			GameState.compareMode = !GameState.compareMode;
 			if (GameState.compareMode) {
 				UcBalanceState drawables = GameResources.display;
 				this.window.compareButton.setOverlayResizing(R.drawable.icon44);
@@ -101,17 +103,10 @@
 			// In compare mode the right frame is active and the content frame stops accepting
 			// input; leaving compare mode reverses both.
 			this.window.rightFrame.setActive(GameState.compareMode);
-			boolean interactive;
-			if (GameState.compareMode) {
-				interactive = false;
-			} else {
-				interactive = true;
-			}
-
-			this.window.contentFrame.setAccepting(interactive);
+			this.window.contentFrame.setAccepting(!GameState.compareMode);
 			return;
 		}
-		case 2: {
+		case ACTION_CONFIRM: {
 			short count;
 			// The slider's count is used only while the count row is visible; otherwise one item
 			// is chosen.
@@ -124,49 +119,13 @@
 			ShopPanel.selectItemAt(this.window, count);
 			return;
 		}
-		case 3:
-			// Clicking the tab that is already selected does nothing; otherwise this tab hides and
-			// the other one shows.
-			if (!this.window.leftButton.selected) {
-				this.window.leftButton.setHidden(true);
-				this.window.rightButton.setHidden(false);
-				Equipment equipment;
-				if (this.window.sellMode) {
-					equipment = (Equipment) this.window.itemList.getSlot(this.window.selectedIndex).getStack().item;
-				} else {
-					equipment = (Equipment) this.window.bagList.getSelectedItem();
-				}
-
-				ShopPanel.showEquipDetail(this.window, equipment, equipment.itemType);
-				return;
-			}
-
+		case ACTION_LEFT_TAB:
+			this.selectDetailTab(false);
 			return;
-		case 4:
-			if (!this.window.rightButton.selected) {
-				this.window.leftButton.setHidden(false);
-				this.window.rightButton.setHidden(true);
-				Equipment equipment;
-				if (this.window.sellMode) {
-					equipment = (Equipment) this.window.itemList.getSlot(this.window.selectedIndex).getStack().item;
-				} else {
-					equipment = (Equipment) this.window.bagList.getSelectedItem();
-				}
-
-				byte detailType = equipment.itemType;
-				// Accessories are shown with detail type 14 or 15 instead of their own item type.
-				if (equipment.isAccessoryA()) {
-					detailType = 14;
-				} else if (equipment.isAccessoryB()) {
-					detailType = 15;
-				}
-
-				ShopPanel.showEquipDetail(this.window, equipment, detailType);
-				return;
-			}
-
+		case ACTION_RIGHT_TAB:
+			this.selectDetailTab(true);
 			return;
-		case 5: {
+		case ACTION_COUNT_INPUT: {
 			String countText = "" + this.window.countSlider.getValue();
 			UcInitState strings = GameResources.toaster;
 			// The entered count is handled by the panel's bagListener, which clamps it and updates
@@ -178,4 +137,49 @@
 			return;
 		}
 	}
+
+	/**
+	 * Switches between the two equipment detail tabs. Clicking the tab that is already selected
+	 * does nothing; otherwise the clicked tab hides and the other one shows.
+	 */
+	private void selectDetailTab(final boolean rightTab) {
+		boolean alreadySelected;
+		if (rightTab) {
+			alreadySelected = this.window.rightButton.selected;
+		} else {
+			alreadySelected = this.window.leftButton.selected;
+		}
+
+		if (alreadySelected) {
+			return;
+		}
+
+		this.window.leftButton.setHidden(!rightTab);
+		this.window.rightButton.setHidden(rightTab);
+		Equipment equipment = this.selectedEquipment();
+		byte detailType = equipment.itemType;
+		// On the right tab, accessories are shown with detail type 14 or 15 instead of their own
+		// item type.
+		if (rightTab) {
+			if (equipment.isAccessoryA()) {
+				detailType = 14;
+			} else if (equipment.isAccessoryB()) {
+				detailType = 15;
+			}
+		}
+
+		ShopPanel.showEquipDetail(this.window, equipment, detailType);
+	}
+
+	/**
+	 * The equipment the detail tabs describe: taken from itemList at selectedIndex in sell mode and
+	 * from bagList otherwise.
+	 */
+	private Equipment selectedEquipment() {
+		if (this.window.sellMode) {
+			return (Equipment) this.window.itemList.getSlot(this.window.selectedIndex).getStack().item;
+		}
+
+		return (Equipment) this.window.bagList.getSelectedItem();
+	}
 }
